The keyboard workaround already works out whether the soft keyboard has just appeared or disappeared, but that guess goes nowhere: both outcomes do the same thing, and the hosting screen cannot learn about it. Screens using the web view want to react when the keyboard shows or hides, for example by scrolling the focused field into view. They should be able to receive that signal, while today's one-argument setup keeps working unchanged.

On every layout pass where the bottom of the visible window frame moves, `possiblyResizeChildOfContent` compares the covered part of the root view with a quarter of the root height. It labels the result "keyboard probably just became visible" or "hidden", and then sets `frameLayoutParams.height = usableHeightNow` in both branches. The heuristic runs, but its answer is thrown away. The only entry point, `assistActivity(Activity)`, returns nothing and takes nothing else, so an activity has no way to hear that the keyboard state flipped. The main activity calls it with just `this`. That call has to compile and behave exactly as it does today.

I want an optional callback that the constructor stores and that fires when the shown/hidden guess changes. A small nested interface with one method, `onKeyboardVisibilityChanged(boolean visible, int usableHeight)`, is enough. The caller gets both the state and the height the content was just resized to. The one-argument `assistActivity` delegates to a new two-argument overload with a null listener, and the private constructor takes the listener. I considered firing from inside each of the two existing branches. That would report on every height change, though, including small ones such as a suggestion strip growing while the keyboard stays up. Instead I record the previous guess in a `keyboardVisible` field and notify only when the new guess differs from it. This also lets the two branches stay as they are, with the condition pulled into a local `visibleNow`.

Some examples, with a root height of 2000. Today a visible bottom of 1200 gives a difference of 800, which is more than 500. The height is set to 1200, a layout is requested, and nothing else happens. With the change, the same pass also sets `keyboardVisible` to true and calls the listener with (true, 1200). If the bottom then returns to 2000, the difference is 0, so the height becomes 2000 and the listener gets (false, 2000). A later shift from 1200 to 1150 while the keyboard stays up resizes the content but calls nothing, because the guess is still true.

Edge cases. `keyboardVisible` starts false, like `usableHeightPrevious` starts at 0. The first pass with no keyboard therefore resizes as before and does not fire a spurious "hidden" event. The callback runs after `usableHeightPrevious` is updated and after `requestLayout()`. That means a listener which itself triggers layout sees a consistent state and cannot re-enter with the old height. A null listener is skipped, which keeps the one-argument path silent. Notification still sits inside the existing `usableHeightNow != usableHeightPrevious` gate. A root-height change alone, with the same bottom edge, does not re-evaluate the guess, which matches how resizing already behaves. The class comment describes only the resizing, and no existing comment becomes false. I update the branch comment to say the guess is now reported.

A test should check three things. The listener fires once per flip with the right flag and height. It stays quiet across height changes that keep the same guess. The one-argument form still resizes with no callback.

@@ -21,7 +21,22 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports when the soft keyboard probably shows or hides.
+     * The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Notified when the keyboard guess flips between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
     }
 
     private View mChildOfContent;
@@ -30,8 +45,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts false, so a first layout without keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,8 +72,9 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Compares the covered part with a quarter of the root height. For example, root 2000
             // and visible bottom 1200 give 800 > 500, so the keyboard counts as shown. Either
-            // branch sets the height to usableHeightNow.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // branch sets the height to usableHeightNow; the guess is reported when it flips.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -61,6 +83,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
+                }
+            }
         }
     }
 
